The shared callback dispatcher is hard to read. Which handler runs depends on bare numbers in the code, and only a field comment explains them. The task continuation also carries its outcome in a variable that is declared first, set in two distant branches and returned at the very end, with the experiment update nested four levels deep in between. Make the handler selection self-explanatory and the activation path easy to follow from top to bottom. Behaviour must not change: the same numbers select the same handlers, with the same results and the same log messages.

The class puts several unrelated handlers behind one integer, callbackId, and one untyped target. In d, the value 0 returns target and anything else builds a re.e_2. In then, the value 3 treats target as a CountDownLatch and anything else treats it as a ze.f_2. The literals 0 and 3 stand alone in the case labels, so a reader has to go back to the comment on the field to learn what they select. That comment in turn describes the rest only as the default branch of each method, which says nothing about what happens there.

The second awkward spot is the activation path in then. It declares a boolean called successful without a value, assigns true at the end of a long success block, assigns false in the else, and only then returns it. Nothing happens between the assignments and the return, so the variable carries no information that a plain return would not. A reader still has to check that no step in between alters it.

Inside that success block sits the experiment update: a null check on the result, then a null check on abTesting, then a try with two catches. The actual call, abTesting.c(ze.f_2.d(experiments)), ends up far to the right. The comment explaining that a missing client or a parse error still counts as success is a good distance from the assignment that makes it true. These things together are why the method reads as more complicated than it is.

For the numbers I want two private int constants, RETURN_TARGET for 0 and COUNT_DOWN_LATCH for 3. An enum is the obvious alternative, but callbackId is a public final int and the constructor takes an int, so an enum would change the type other code has to pass or read, or force a conversion layer for little gain. Splitting the class into one small class per interface would be cleaner still, yet it would touch every place that constructs the dispatcher. Constants keep the signature and the values as they are, and they remain legal as case labels because they are compile-time constants.

I keep the constants private. Callers that pass 0 or 3 go on doing so, and I see no need to widen the public surface for a readability change. Since the numbers are still what arrives from outside, the field comment should give each name together with its value. It should also state what d and then do for every other value, because after this change d no longer has a default branch for the comment to refer to.

In d, the switch has a single label whose whole body is one return, so I turn it into a guard: if callbackId equals RETURN_TARGET, return target, and otherwise carry on to build the component. The qualifier cast and the constructor call keep their order and arguments. In then I leave the switch alone and only name its label. Both of its arms are several lines long, and flattening it would move the block that locks the metadata client purely for indentation, which makes a sensitive piece harder to review for no benefit.

For the outcome in then, the success block can end in return true, and the line after it can return false. The method is declared to return Object, so both literals are boxed to Boolean exactly as the variable is today. The comment about boxing and about a failed task skipping the updates still holds, but I want it reworded to sit directly above the failing return, where it is most useful.

The experiment update moves into a private static method, updateExperiments, which takes the experiments and the client. There the absent client becomes an early return and the try stands at the top level. It can be static because it needs nothing from the dispatcher, which also shows that target plays no part in it. The comment about skipped experiments and logged errors goes along with the code it describes, and both log calls keep their tag, level, text and exception.

Some values make the equivalence concrete. With callbackId 0, d returns target now and returns it through the guard afterwards. With callbackId 3, d falls to the default now and builds a re.e_2, and afterwards it fails the guard and builds the same thing. The two constants therefore must not be read as exclusive modes for the whole object: each one matters to a single method, and the field comment should be written per method for that reason.

For the continuation, take a task that has failed, with callbackId 1. Today successful becomes false and is returned as Boolean.FALSE; afterwards the success block is skipped and return false gives the same object. Now take a successful task whose experiments make the parser throw JSONException. Today the catch logs it, control leaves the nested blocks, and successful becomes true. Afterwards updateExperiments logs it and returns normally, and then reaches return true. A null abTesting follows the same route without any log line.

The one thing to watch in the extraction is exceptions. Only JSONException and ld.a_2 are caught today, and any other runtime exception leaves then. The new method has to catch the same two types and no more, so that an unexpected failure still propagates instead of turning into a quiet true. The cast to af.d_2 also stays at the call, after the null check and outside the try, so a result of the wrong type still fails in the same way.

A test should pin the behaviour by the raw numbers rather than by names, since the numbers are the contract: d with 0 returns the same instance it was given, and then with any value but 3 returns true or false according to the task. It is also worth covering a successful task with no client and one whose experiments cannot be parsed, both expecting true. No imports change, because every type in use today is still used.

@@ -32,9 +32,14 @@
 
 // Shared callback; callbackId selects which handler runs on the wrapped target.
 public final class TaskCallbackDispatcher implements BaseQuickAdapter.RequestLoadMoreListener, Continuation, vd.d_2 {
+    // callbackId for which d returns target as is.
+    private static final int RETURN_TARGET = 0;
+    // callbackId for which then counts down the latch held in target.
+    private static final int COUNT_DOWN_LATCH = 3;
+
     /**
-     * Value 0 makes d return target and value 3 makes then count down a latch. Any other value
-     * takes the default branch of each method.
+     * d returns target for RETURN_TARGET (0) and builds a re.e_2 for every other value. then counts
+     * down a latch for COUNT_DOWN_LATCH (3) and handles a config activation for every other value.
      */
     public final int callbackId;
     /**
@@ -50,15 +55,13 @@
 
     @Override
     public Object d(w_2 componentContainer) {
-        switch (callbackId) {
-            case 0:
-                return target;
-            default:
-                // In this branch target is the qualifier used to obtain the Executor passed as the
-                // last constructor argument.
-                vd.v_2 qualifier = (vd.v_2)target;
-                return new re.e_2(componentContainer.a(Context.class), componentContainer.a(kd.f_2.class).f(), componentContainer.h(re.f_2.class), componentContainer.d(ye.g_2.class), (Executor)componentContainer.c(qualifier));
+        if (callbackId == RETURN_TARGET) {
+            return target;
         }
+        // From here on target is the qualifier used to obtain the Executor passed as the last
+        // constructor argument.
+        vd.v_2 qualifier = (vd.v_2)target;
+        return new re.e_2(componentContainer.a(Context.class), componentContainer.a(kd.f_2.class).f(), componentContainer.h(re.f_2.class), componentContainer.d(ye.g_2.class), (Executor)componentContainer.c(qualifier));
     }
 
     @Override
@@ -74,7 +77,7 @@
     @Override
     public Object then(Task task) {
         switch (callbackId) {
-            case 3:
+            case COUNT_DOWN_LATCH:
                 // Counted down whether the task succeeded or failed, so a thread waiting on the
                 // latch is released either way.
                 CountDownLatch countDownLatch = (CountDownLatch)target;
@@ -83,7 +86,6 @@
                 return null;
             default:
                 ze.f_2 remoteConfig = (ze.f_2)target;
-                boolean successful;
                 if (task.isSuccessful()) {
                     af.c_2 metadataClient = remoteConfig.c;
                     // Locks the client instance, so this write is ordered with other blocks that
@@ -94,29 +96,30 @@
                     metadataClient.b.a();
                     // A null result is only logged, and the method still returns true.
                     if (task.getResult() != null) {
-                        JSONArray experiments = ((af.d_2)task.getResult()).d;
-                        ld.c_2 abTesting = remoteConfig.a;
-                        // Without an A/B client the experiments are skipped, and parse or update
-                        // errors are only logged, so activation still reports success.
-                        if (abTesting != null) {
-                            try {
-                                abTesting.c(ze.f_2.d(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (ld.a_2 error) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", error);
-                            }
-                        }
+                        updateExperiments(((af.d_2)task.getResult()).d, remoteConfig.a);
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
-                    successful = true;
-                } else {
-                    successful = false;
+                    return true;
                 }
-                // Autoboxed to Boolean as the continuation's result; a failed task gives false and
-                // skips every update above.
-                return successful;
+                // Autoboxed to Boolean as the continuation's result, like the true above; a failed
+                // task skips every update.
+                return false;
+        }
+    }
+
+    // Passes the activated experiments to the A/B testing client. Without a client they are
+    // skipped, and parse or update errors are only logged, so activation still reports success.
+    private static void updateExperiments(JSONArray experiments, ld.c_2 abTesting) {
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            abTesting.c(ze.f_2.d(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (ld.a_2 error) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", error);
         }
     }
 }
